The CloudWatch reader in the AWS helper class is hard to follow. It runs scalar and table metrics through the same row loop: a scalar spec becomes a single fake row holding null, and that case is then checked again further down. Building the dimension list and falling back to -1 when there is no datapoint are buried in that loop too. Each spec kind should take a plain, separate path, and reading a single metric should live in one place. The output lines, table contents, defaults and errors must stay exactly as they are today.

Today fetchCloudwatchMetrics handles every spec in one generic loop. It reads Dimensions. For a table spec it also reads PrimaryColumn and splits that dimension's comma list into rows. For a scalar spec it builds the array new String[] {null}, so the loop runs once with a null row. Inside the loop every row copies the dimensions map, puts the trimmed row under the primary column when the row is not null, builds the Dimension list and calls CloudWatchRequests.getMetricValue. It turns a null result into -1.0 and then asks again whether the row is null to choose between a scalar line and a table cell. The null sentinel is the main awkwardness. It splits one decision across two checks. It copies the map even for scalars, which change nothing in it. It trims the row twice and looks up TableID again for every row.

I want the scalar or table choice made once, right after the spec is known to be wanted. A scalar spec appends its line and continues. A table spec reads PrimaryColumn, gets its table from tables once, and walks the trimmed rows. The part both paths share is building the Dimension list from dimNames, the getMetricValue call with the spec's Namespace, Name, Period, Stats and isRecentDataPointNeeded, and the -1 fallback. I move that into a private static helper, readMetric. It takes the client, the spec, the dimension names, a dimension map and the interval in minutes. While doing this I read each dimension name once instead of twice. The Math.max(pollInterval, 5) floor moves ahead of the try as a local, because it does not depend on the spec.

I thought about keeping the row loop and only pulling out the metric read. That would leave the sentinel and both null checks in place, which is the very thing that makes the method hard to read. I also thought about normalising scalars into a one-row table and flattening them afterwards. That would add more machinery than it removes, so I rejected it.

The helper returns a primitive double. StringBuilder.append(double) formats the same way as the old append of a boxed Double, so a scalar line still reads like "CPUUtilization=-1.0". In a table, autoboxing puts the same Double into the cell. A scalar spec now passes the caller's dimensions map straight to the helper instead of a copy. That is safe because the helper only reads from the map. A table row still works on its own copy with the primary column replaced, so later rows and specs see the original values.

Now the edge cases. TableID is now read once before the rows, where before it was read after each metric call. A missing TableID still ends in the same JSON exception from spec.getString. The only difference is that this happens before a CloudWatch call that would have been wasted. A split can yield no elements at all, as for a value made only of commas, so the table entry that is fetched up front can end up with no rows, where before no entry was made. A missing PrimaryColumn dimension still throws from dimensions.get(primary).split. Only table specs read PrimaryColumn, as before. Dimensions is still read first for both kinds. The Period default of 60 and the case-insensitive "yes" test stay inside the helper unchanged.

Here is a scalar example. A spec with MappingName "CPUUtilization" has no datapoints in the interval, and pollInterval is 3. Both versions ask CloudWatch for 5 minutes, get null, and emit "CPUUtilization=-1.0" followed by a newline. Here is a table example. Take a spec with PrimaryColumn "QueueName", TableID "Queues" and MappingName "Sent", with dimensions holding QueueName as "a, b". Both versions query QueueName "a" and then "b", and fill tables.Queues.a.Sent and tables.Queues.b.Sent with the values returned, or with -1.0 when a queue has no data.

Nothing outside the method changes. The public signature and the CloudWatchInstance it builds stay the same, as do the debug line and the finally that shuts the client down. The other helpers, such as parseRegionCodeFromARN, nullSafe and CheckAuthentication, are untouched. No new imports are needed, because Map, List, ArrayList, Dimension and JSONArray are already imported.

A test should mock the CloudWatch client. For a scalar spec it should check the exact line, including -1.0 when no datapoint comes back. For a table spec with spaced comma values it should check that the row keys are trimmed, that each query carries the right primary-column value, and that other dimensions come from the caller's map. It should also check that specs whose MappingName is not in mappingNames are never queried.

@@ -125,6 +125,7 @@
     {
         StringBuilder scalarOutput = new StringBuilder();
         HashMap<String, HashMap<String, HashMap<String, Double>>> tables = new HashMap<String, HashMap<String, HashMap<String, Double>>>();
+        int minutes = Math.max(pollInterval, 5);
         AmazonCloudWatch cw = ServicesRequests.getCloudWatchBuilder(credentials).withRegion(region).build();
         try
         {
@@ -138,30 +139,20 @@
                     continue;
                 }
                 JSONArray dimNames = spec.getJSONArray("Dimensions");//No I18N
-                String primary = isScalar ? null : spec.getString("PrimaryColumn");//No I18N
-                String[] rows = primary == null ? new String[] {null} : dimensions.get(primary).split(",");
-                for (String row : rows)
+                if (isScalar)
                 {
+                    scalarOutput.append(mappingName).append('=').append(readMetric(cw, spec, dimNames, dimensions, minutes)).append('\n');
+                    continue;
+                }
+                String primary = spec.getString("PrimaryColumn");//No I18N
+                HashMap<String, HashMap<String, Double>> table = tables.computeIfAbsent(spec.getString("TableID"), k -> new HashMap<String, HashMap<String, Double>>());//No I18N
+                for (String row : dimensions.get(primary).split(","))
+                {
+                    String key = row.trim();
                     Map<String, String> dims = new HashMap<String, String>(dimensions);
-                    if (row != null)
-                    {
-                        dims.put(primary, row.trim());
-                    }
-                    List<Dimension> metricDims = new ArrayList<Dimension>();
-                    for (int d = 0; d < dimNames.length(); d++)
-                    {
-                        metricDims.add(new Dimension().withName(dimNames.getString(d)).withValue(dims.get(dimNames.getString(d))));
-                    }
-                    Double value = CloudWatchRequests.getMetricValue(cw, spec.getString("Namespace"), spec.getString("Name"), metricDims, spec.optInt("Period", 60), Math.max(pollInterval, 5), spec.getString("Stats"), "yes".equalsIgnoreCase(spec.optString("isRecentDataPointNeeded")));//No I18N
-                    value = value == null ? -1.0 : value;
-                    if (row == null)
-                    {
-                        scalarOutput.append(mappingName).append('=').append(value).append('\n');
-                    }
-                    else
-                    {
-                        tables.computeIfAbsent(spec.getString("TableID"), k -> new HashMap<String, HashMap<String, Double>>()).computeIfAbsent(row.trim(), k -> new HashMap<String, Double>()).put(mappingName, value);//No I18N
-                    }
+                    dims.put(primary, key);
+                    double value = readMetric(cw, spec, dimNames, dims, minutes);
+                    table.computeIfAbsent(key, k -> new HashMap<String, Double>()).put(mappingName, value);
                 }
             }
         }
@@ -172,4 +163,17 @@
         AMLog.debug("AWSUtil.fetchCloudwatchMetrics " + serviceType + " " + region + " " + dimensions + ": " + scalarOutput + tables);//No I18N
         return new CloudWatchInstance(scalarOutput.toString(), tables);
     }
+
+    /** Reads the metric of a spec for the given dimension values over the last minutes; -1 when there is no datapoint. */
+    private static double readMetric(AmazonCloudWatch cw, JSONObject spec, JSONArray dimNames, Map<String, String> dims, int minutes)
+    {
+        List<Dimension> metricDims = new ArrayList<Dimension>();
+        for (int d = 0; d < dimNames.length(); d++)
+        {
+            String name = dimNames.getString(d);
+            metricDims.add(new Dimension().withName(name).withValue(dims.get(name)));
+        }
+        Double value = CloudWatchRequests.getMetricValue(cw, spec.getString("Namespace"), spec.getString("Name"), metricDims, spec.optInt("Period", 60), minutes, spec.getString("Stats"), "yes".equalsIgnoreCase(spec.optString("isRecentDataPointNeeded")));//No I18N
+        return value == null ? -1.0 : value;
+    }
 }
